On the debug environment dialog, a stored context type outside 0 to 3 shows item 4 as checked. Confirming without tapping still keeps the old stored value, so the applied environment differs from what the dialog shows. Confirming should apply the checked item.

ConfigEnvSwitcher copies the stored context type into both initialEnv and selectedEnv when it is built. showEnvDialog then picks the preselected list item with a switch. Types 0 to 3 check the matching item, and every other value checks item 4. selectedEnv only changes when envListener fires, which happens only when the user taps an item. For a stored type of 7, the list shows item 4 checked while selectedEnv is still 7. If the user presses "下一步" and then confirms the project dialog with an empty field, applyChanges sees initialEnv == selectedEnv and initialProject == selectedProject. It does nothing, although the screen showed item 4 as the choice. The existing comment even describes this state, but the dialog's purpose is to apply the visible selection, so the two should agree.

The simplest fix is to compute the checked index once, use it for setSingleChoiceItems, and also assign it to selectedEnv. Afterwards the internal selection always matches the checked row. I considered the other way round, checking the stored value itself, but a value like 7 has no row in the list, so it cannot be shown. The five near-identical switch cases collapse into one expression over initialEnv. initialEnv was read from GlobalConfig in the constructor just before, so it is the same value the switch read from getContextType. The later comparison in applyChanges still works against the untouched snapshot.

Take a stored type of 7 with no tap and an empty project field. Today selectedEnv stays 7 and nothing is saved. With the new lines selectedEnv is 4, so applyChanges saves context type 4 and ends the process. Users will notice that behaviour change, and it is intended. For a stored type of 2, item 2 is checked and selectedEnv is 2 both before and after, so confirming without a tap changes nothing. Negative stored values are treated like 7. Stored type 4 checks item 4 and counts as unchanged.

I have to rewrite the comment above the switch, because it describes the mismatch as expected behaviour. A test should open the switcher with a stored type of 7, confirm both dialogs without input, and expect setContextType(4) to be called. With a stored type of 1, the same steps should save nothing.

@@ -244,24 +244,11 @@
                 }
             };
             // Context types 0 to 3 preselect the matching item, and any other value preselects
-            // item 4. For a stored type of 7, item 4 appears checked while selectedEnv stays 7
-            // until the user taps an item.
-            switch (GlobalConfig.getInstance().getContextType()) {
-                case 0:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 0, envListener);
-                    break;
-                case 1:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 1, envListener);
-                    break;
-                case 2:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 2, envListener);
-                    break;
-                case 3:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 3, envListener);
-                    break;
-                default:
-                    builder.setSingleChoiceItems(R.array.debug_env_item, 4, envListener);
-            }
+            // item 4. The selection starts at the checked item, so confirming without a tap
+            // applies exactly what the list shows. For a stored type of 7, selectedEnv becomes 4.
+            int checkedItem = (initialEnv >= 0 && initialEnv <= 3) ? initialEnv : 4;
+            selectedEnv = checkedItem;
+            builder.setSingleChoiceItems(R.array.debug_env_item, checkedItem, envListener);
 
             // Both buttons share this listener. Each press closes the dialog, and only the
             // positive button moves on to the project dialog, so cancelling here ends the flow
